The end of a term lives in two separate fields, the end date and the end year, and this class does nothing to keep them in step with each other or with the generate date and term of office. Setting the end date leaves the year untouched, so the two can disagree. A term that has a generate date and a term length but no stored end date reads back a null end date, which breaks code that extends a term from it. The end date and year should always agree. The end date should be derivable when it is not stored, and the end year should be readable.

The class wraps a ValueMap row for one term of an organisation. It exposes the end of the term through `setEndDate`/`getEndDate` and a write-only `setEndYear`, and it reads each stored key directly. The comments inside those setters state the contract: the end date is "not derived from generateDate and termOfOffice here", and the end year is "stored apart from endDate, so both setters are needed whenever the end date changes". So consistency depends entirely on callers remembering to do two or three things in the right order.

That is where the weakness lies. `setEndDate(d)` writes only `END_DATE`. If a caller sets a new end date and forgets `setEndYear`, the row keeps a year that belongs to the old date, and the class saves it that way without complaint. One part of the program gets this right today: it builds a Calendar, adds `getTermOfOffice()` years, then calls `setEndDate(endDate.getTime())` and `setEndYear(endDate.get(Calendar.YEAR))`. That is exactly the derivation the class could own. Any other path that sets only the date ends up with a stale year.

The read side has the mirror problem. `getEndDate()` returns whatever is stored under `END_DATE`, and that is null for a row where the date was never computed, even though the row carries `generateDate` and `termOfOffice`, which fully determine it according to the class's own description ("A term starts on generateDate and lasts termOfOffice years"). The extension path does `endDate.setTime(oldOcg.getEndDate())` on a term loaded from the database, so a null there throws instead of extending the term from its natural end. The end year cannot be read through the class at all, because there is no getter.

Here is a concrete case. A term has generateDate 2021-06-15 and termOfOffice 5, and someone once stored endYear 2026 and endDate 2026-06-15. A caller now calls `setEndDate` with 2027-03-01. Under the present lines `END_DATE` becomes 2027-03-01 and `END_YEAR` stays 2026. Under the new lines `setEndDate` also writes `END_YEAR` as 2027, computed from the same date. Now take a second row with the same generate date and term but no end date stored. Today `getEndDate()` returns null. With the change it returns 2026-06-15, which is generateDate plus five years.

I considered three ways to fix this. One is to make `getEndDate` always compute the date and ignore the stored one. That would be wrong, because an end date may legitimately differ from the plain sum, for example if it was entered by hand, and the header comment says the date is set from outside. Another is to drop `setEndYear` or make it throw on a mismatch. That would break the existing caller that sets both. The least disruptive fix keeps stored values authoritative and adds behaviour in only two places: writing a date also writes its year, and reading a missing date or year falls back to the derivation.

`setEndDate` therefore writes `END_DATE` and then `END_YEAR` from a small static `yearOf(Date)` helper. The helper returns null for a null date, so clearing the date also clears the year rather than leaving an orphan. The existing caller that calls `setEndYear` right after `setEndDate` with the same Calendar year simply writes the same value twice, so what it gets does not change. `setEndYear` stays as it is, so a caller can still store a year on its own. I rewrite its comment, because "both setters are needed" is no longer true.

`getEndDate` reads the stored value first and calls a private `computeEndDate()` only when that value is null. `computeEndDate` returns null when either `getGenerateDate()` or `getTermOfOffice()` is null, so rows missing those inputs still read back null exactly as before. Otherwise it uses `Calendar.getInstance()`, sets the generate date and adds `termOfOffice` years with `Calendar.YEAR`. This mirrors the arithmetic the caller already does, so a derived date matches one that would have been stored through that path.

The new `getEndYear` follows the same pattern. It returns the stored `END_YEAR` if present, and otherwise the year of `getEndDate()`, which itself may be derived. A row with only generateDate and termOfOffice therefore yields both an end date and an end year. The getter is a pure addition, and no existing name changes.

For edge cases: with `termOfOffice` of 0 the derived end date equals the generate date, and that is what the stated model implies. A negative term would give a date before the start. The class does not validate terms anywhere else, so I do not start here. Calendar handles 29 February by rolling back to 28 February in a non-leap target year, and the existing caller's arithmetic behaves the same way. The time zone is the JVM default in both places, so the two agree. `delayEndDate` is deliberately left alone. It stays a stored value set only when a term is extended, and the reminder logic elsewhere probably still prefers it over the end date when present.

Reading a derived value never writes it back into the map. `getEndDate` on a row with no stored date returns the computed date but leaves `END_DATE` absent, so persisting the bean does not silently start storing values that were never set. A caller that wants to persist the derived date can pass it to `setEndDate`, which now also stores the matching year.

Other places have to change with this. `java.util.Calendar` must be imported, since the file currently imports only `Date` and `Map` besides ValueMap. The header comment also needs rewording: it says endDate and endYear are "stored values set from outside rather than computed here", and that becomes false for the fallback and for the year. The two private helpers go at the end of the class after the existing accessors.

A test should pin several behaviours. Setting an end date of 2027-03-01 must make the end year 2027 even when 2026 was stored before. Setting a null end date must leave the year null. A row with generateDate 2021-06-15 and termOfOffice 5 and nothing else must read back 2026-06-15 and 2026. A stored end date that differs from the derivation must be returned unchanged. A row missing either input must still return null for both. Finally, calling `setEndDate` then `setEndYear` with the same Calendar year, as the existing caller does, must leave both fields identical to what they are today.

@@ -1,13 +1,15 @@
 /*
  * Typed accessors over a ValueMap for one term of an organisation. A term starts on generateDate
- * and lasts termOfOffice years. endDate, endYear and delayEndDate are stored values set from
- * outside rather than computed here, and delayEndDate applies once a term is extended. isCurrent
+ * and lasts termOfOffice years. endDate and delayEndDate are stored values set from outside; when
+ * no endDate is stored it is derived from generateDate and termOfOffice. endYear always follows
+ * endDate when endDate is set, and delayEndDate applies once a term is extended. isCurrent
  * and activeState hold the 1/0 constants.
  */
 package com.calrenor.pd.dj.common.module.orgchange.orgchange.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -85,20 +87,37 @@
 
     /** 设置 届满日期 */
     public void setEndDate(Date endDate) {
-        // Not derived from generateDate and termOfOffice here, so whoever sets it must keep it
-        // consistent with them and with endYear.
+        // A stored endDate wins over the derived one, so whoever sets it must keep it consistent
+        // with generateDate and termOfOffice. endYear is written from the same date so the two
+        // cannot drift apart; a null date clears the year as well.
         super.setValue(END_DATE, endDate);
+        super.setValue(END_YEAR, yearOf(endDate));
     }
 
     /** 获取 届满日期 */
     public Date getEndDate() {
-        return super.getValueAsDate(END_DATE);
+        Date endDate = super.getValueAsDate(END_DATE);
+        if (endDate == null) {
+            // Nothing stored yet: a term lasts termOfOffice years from generateDate.
+            endDate = computeEndDate();
+        }
+        return endDate;
     }
 
     /** 设置 届满年份 */
     public void setEndYear(Integer endYear) {
-        // Stored apart from endDate, so both setters are needed whenever the end date changes.
+        // setEndDate already records the matching year; call this only to store a year on its own.
         super.setValue(END_YEAR, endYear);
+    }
+
+    /** 获取 届满年份 */
+    public Integer getEndYear() {
+        Integer endYear = super.getValueAsInteger(END_YEAR);
+        if (endYear == null) {
+            // Fall back to the year of the stored or derived end date.
+            endYear = yearOf(getEndDate());
+        }
+        return endYear;
     }
 
     /** 设置 延期届满日期 */
@@ -134,4 +153,31 @@
     public Integer getActiveState() {
         return super.getValueAsInteger(ACTIVE_STATE);
     }
+
+    /**
+     * generateDate 加 termOfOffice 年；任一为空时返回 null。
+     */
+    private Date computeEndDate() {
+        Date generateDate = getGenerateDate();
+        Integer termOfOffice = getTermOfOffice();
+        if (generateDate == null || termOfOffice == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(generateDate);
+        calendar.add(Calendar.YEAR, termOfOffice);
+        return calendar.getTime();
+    }
+
+    /**
+     * 日期所在年份；日期为空时返回 null。
+     */
+    private static Integer yearOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
